The profile record decoder tracks its position by hand. A `previous` counter is bumped after every field, and the same `Arrays.copyOfRange(data, previous, previous + N)` expression is copied nearly twenty times. Field widths appear as bare numbers, each written twice per call. Offsets are easy to get wrong: one missed or duplicated increment silently shifts every later field.

I want the constructor to read as a plain sequence of "next field" reads, with each width given once by name. Decoding must stay byte-for-byte identical, including the zero padding and exceptions for short records, because the analyzer and channel screens depend on it.

The constructor of ProfileInfo walks a fixed-layout record with a local `previous` offset. For every field it builds a slice with `Arrays.copyOfRange(data, previous, previous + width)` and hands the slice to `Serializer.getUnsignedInt`, `Serializer.getString` or the `ProfileQualityMark` constructor. It then advances `previous` by that same width in a separate statement. The id is the odd one out: it is read at `START` and `START + 4`, and the counter starts at `START + 4`.

The weakness is the idiom, not the result. Each field's width is spelled out two or three times: once in the slice end, once in the `getString` length argument, and once in the increment. The increment is a separate line that can drift from the read above it. Nothing ties "read 10 bytes" to "advance 10 bytes". If someone inserts a field or reorders two lines, the compiler gives no help, and every later field is decoded from the wrong bytes.

The quality-mark section makes this worse. It is the same two lines twelve times, differing only in the field assigned. The comments that explain offsets (8 to 27, 28 to 37, byte 51, byte 238) exist to make up for a structure that does not show the layout itself.

The clearer idiom is a small sequential reader. It holds the array and a position, and returns the next block of a given width while moving past it. The constructor then becomes a list of typed reads: an unsigned int, a 20-byte string, a 10-byte string, and so on. The width is stated once, at the read. The advance cannot be forgotten, because it happens inside the same call that produces the bytes.

I considered `java.nio.ByteBuffer`, which the code rather invites since it is the standard "read sequentially" tool. It does not fit here for two reasons. First, integer decoding belongs to `Serializer`, whose byte order I should not second-guess. Second, `ByteBuffer.get(byte[])` throws `BufferUnderflowException` whenever fewer bytes remain than requested. Today, `Arrays.copyOfRange` pads a partly available block with zeros and only throws `ArrayIndexOutOfBoundsException` once a start offset passes `data.length`. Switching would change both the failure type and the set of records that decode at all. A hand-rolled reader that still calls `Arrays.copyOfRange` keeps exactly those semantics.

I also considered a loop over an array of quality marks. The twelve marks are separate fields with public getters that the analyzer and channel screens call by name (`getLevelAnalog`, `getMER`, `getBER` and so on). A loop would need either an intermediate array plus twelve assignments, or a change to the storage. Neither is clearer than twelve one-line reads. I keep the fields and getters exactly as they are.

The reader becomes a private static nested class. It has a constructor taking the array and the starting offset. Its core method returns the next `length` bytes via `Arrays.copyOfRange` and adds `length` to the position. Three thin convenience methods sit on top: an unsigned int of the integer width, a string of a given width that passes the same width to `Serializer.getString`, and a quality mark of `QUALITY_MARK_SIZE` bytes. Keeping the `Serializer` calls in the same shape they have today means nothing outside the file changes.

To give each width one home, I add named constants next to `QUALITY_MARK_SIZE` and `START`. `INT_SIZE` is 4, and the three text widths are 20, 10 and 5. `START` stays as the offset of the id, and the reader is created at that offset. That makes the id simply the first read instead of a special case.

Comments need mending alongside. The class header says fields are read "using a running offset". That is still broadly true, but it should say a reader tracks and advances it. The long note about `Arrays.copyOfRange` padding and throwing moves to the one place that now calls it. The offset comments (name 8 to 27, short name 28 to 37, icon 38 to 42, version 43 to 46, units 47 to 50, marks from 51, last block 238 to before 255) stay true, because the order and widths are unchanged. I keep them as compact comments in the constructor.

Order of evaluation is the subtle point. Each read must happen in the same sequence as today, so that a short record fails at the same field. The constructor therefore keeps one statement per field, in the existing order. Every read starts where the previous one ended, and the id still starts at byte 4. The first four bytes are still skipped, not decoded.

Take a full 255-byte record. Today the id comes from bytes 4 to 7 and the name from 8 to 27. The twelve marks come from 51 onward, the last from 238 to 254. With the reader, the id read starts at offset 4 and leaves the position at 8. The name read takes 20 bytes and leaves 28. After units the position is 51, and after the twelfth mark it is 255. Every slice is identical.

Now take a 60-byte record. Today the fields through units decode normally, and `levelAnalog` gets bytes 51 to 59 followed by eight zero bytes. For `CNAnalog` the start offset is 68, which exceeds 60, so `copyOfRange` throws `ArrayIndexOutOfBoundsException` out of the constructor. With the reader, the position is 68 when the second mark is requested, and the same call throws the same exception at the same point. A 68-byte record is also worth noting. `CNAnalog` starts exactly at the array length, which `copyOfRange` allows, so it decodes seventeen zero bytes. `VA` then fails at 85, which is the same in both versions.

A null array currently fails with a `NullPointerException` on the first `copyOfRange`. The reader's constructor only stores the reference, so the first read throws the same exception. Callers that pass `receiveData()` straight in, then read `getId()`, `getName()` and the quality marks, see no difference.

A test should pin the layout down rather than the mechanism. Build a 255-byte array with distinct recognisable values in the id, each text field, version, units, and the first byte of each of the twelve blocks, and check that every getter returns what sits at the documented offset. Add a 60-byte record asserting `ArrayIndexOutOfBoundsException`, and a 68-byte record asserting that it throws at the third mark. That keeps the padding and failure behaviour fixed against future tidying.

@@ -1,6 +1,7 @@
 /*
  * Decodes one fixed-layout binary profile record into typed fields in the constructor and exposes
- * them read-only. Fields are read in sequence using a running offset. After 4 skipped bytes come
+ * them read-only. Fields are read in sequence by a small reader that tracks the offset and moves
+ * past each block as it is returned. After 4 skipped bytes come
  * an unsigned 4-byte id, fixed-width text of 20, 10 and 5 bytes, unsigned 4-byte version and
  * units, then twelve 17-byte quality mark blocks, each passed to ProfileQualityMark. Integer and
  * string decoding is left to Serializer, and the last block ends at byte 255.
@@ -44,70 +45,44 @@
      * Offset of the id; the first four bytes of data are not decoded here.
      */
     private final static int START = 4;
+    /**
+     * Byte width of each unsigned integer field (id, version and units).
+     */
+    private final static int INT_SIZE = 4;
+    /**
+     * Byte widths of the fixed-width text fields; the same width is passed to Serializer.getString.
+     */
+    private final static int NAME_SIZE = 20;
+    private final static int SHORT_NAME_SIZE = 10;
+    private final static int ICON_NAME_SIZE = 5;
     
     public ProfileInfo(byte[] data)
     {
-        // Arrays.copyOfRange pads with zero bytes when data ends before the requested end, but
-        // throws ArrayIndexOutOfBoundsException once a start offset is past data.length, so a
-        // short record fails partway through decoding.
-        id = Serializer.getUnsignedInt(Arrays.copyOfRange(data, START, START + 4));
-        
-        int previous = START + 4;
-        // Covers bytes 8 to 27; the width is also passed to Serializer.getString.
-        name = Serializer.getString(Arrays.copyOfRange(data, previous, previous + 20), 20);
-       
-        previous = previous + 20;
-        shortName = Serializer.getString(Arrays.copyOfRange(data, previous, previous + 10), 10);
-        
-        previous = previous + 10;
-        // Offsets so far are name 8 to 27, short name 28 to 37 and icon name 38 to 42.
-        iconName = Serializer.getString(Arrays.copyOfRange(data, previous, previous + 5), 5);
-        
-        previous = previous + 5;
-        version = Serializer.getUnsignedInt(Arrays.copyOfRange(data, previous, previous + 4));
-        
-        previous = previous + 4;
+        RecordReader reader = new RecordReader(data, START);
+        
+        id = reader.unsignedInt();
+        // Offsets are name 8 to 27, short name 28 to 37 and icon name 38 to 42.
+        name = reader.string(NAME_SIZE);
+        shortName = reader.string(SHORT_NAME_SIZE);
+        iconName = reader.string(ICON_NAME_SIZE);
         // Version occupies bytes 43 to 46 and units bytes 47 to 50.
-        units = Serializer.getUnsignedInt(Arrays.copyOfRange(data, previous, previous + 4));
-        
-        previous = previous + 4;
-        // Quality marks begin at byte 51 (4+4+20+10+5+4+4), and each block moves previous forward
-        // by 17.
-        levelAnalog = new ProfileQualityMark(Arrays.copyOfRange(data, previous, previous + QUALITY_MARK_SIZE));
-        
-        previous = previous + QUALITY_MARK_SIZE;
-        CNAnalog = new ProfileQualityMark(Arrays.copyOfRange(data, previous, previous + QUALITY_MARK_SIZE));
-    
-        previous = previous + QUALITY_MARK_SIZE;
-        VA = new ProfileQualityMark(Arrays.copyOfRange(data, previous, previous + QUALITY_MARK_SIZE));
-    
-        previous = previous + QUALITY_MARK_SIZE;
-        TiltAnalog = new ProfileQualityMark(Arrays.copyOfRange(data, previous, previous + QUALITY_MARK_SIZE));
-    
-        previous = previous + QUALITY_MARK_SIZE;
-        CSO = new ProfileQualityMark(Arrays.copyOfRange(data, previous, previous + QUALITY_MARK_SIZE));
-    
-        previous = previous + QUALITY_MARK_SIZE;
-        CTB = new ProfileQualityMark(Arrays.copyOfRange(data, previous, previous + QUALITY_MARK_SIZE));
-    
-        previous = previous + QUALITY_MARK_SIZE;
-        HUM = new ProfileQualityMark(Arrays.copyOfRange(data, previous, previous + QUALITY_MARK_SIZE));
-    
-        previous = previous + QUALITY_MARK_SIZE;
-        levelDigital = new ProfileQualityMark(Arrays.copyOfRange(data, previous, previous + QUALITY_MARK_SIZE));
-    
-        previous = previous + QUALITY_MARK_SIZE;
-        CNDigital = new ProfileQualityMark(Arrays.copyOfRange(data, previous, previous + QUALITY_MARK_SIZE));
-    
-        previous = previous + QUALITY_MARK_SIZE;
-        MER = new ProfileQualityMark(Arrays.copyOfRange(data, previous, previous + QUALITY_MARK_SIZE));
-    
-        previous = previous + QUALITY_MARK_SIZE;
-        BER = new ProfileQualityMark(Arrays.copyOfRange(data, previous, previous + QUALITY_MARK_SIZE));
-    
-        previous = previous + QUALITY_MARK_SIZE;
-        // The twelfth block starts at 51 + 11*17 = 238 and ends just before byte 255.
-        TiltDigital = new ProfileQualityMark(Arrays.copyOfRange(data, previous, previous + QUALITY_MARK_SIZE));
+        version = reader.unsignedInt();
+        units = reader.unsignedInt();
+        
+        // Quality marks begin at byte 51 (4+4+20+10+5+4+4), each block is 17 bytes, and the
+        // twelfth block starts at 51 + 11*17 = 238 and ends just before byte 255.
+        levelAnalog = reader.qualityMark();
+        CNAnalog = reader.qualityMark();
+        VA = reader.qualityMark();
+        TiltAnalog = reader.qualityMark();
+        CSO = reader.qualityMark();
+        CTB = reader.qualityMark();
+        HUM = reader.qualityMark();
+        levelDigital = reader.qualityMark();
+        CNDigital = reader.qualityMark();
+        MER = reader.qualityMark();
+        BER = reader.qualityMark();
+        TiltDigital = reader.qualityMark();
     }
     
     public long getId()
@@ -198,6 +173,49 @@
     public ProfileQualityMark getTiltDigital()
     {
         return TiltDigital;
+    }
+    
+    /**
+     * Reads consecutive fixed-width blocks from a profile record, moving past each one it returns.
+     */
+    private static class RecordReader
+    {
+        private final byte[] data;
+        private int offset;
+        
+        RecordReader(byte[] data, int offset)
+        {
+            this.data = data;
+            this.offset = offset;
+        }
+        
+        /**
+         * Returns the next length bytes and advances the offset by length.
+         */
+        byte[] next(int length)
+        {
+            // Arrays.copyOfRange pads with zero bytes when data ends before the requested end, but
+            // throws ArrayIndexOutOfBoundsException once a start offset is past data.length, so a
+            // short record fails partway through decoding.
+            byte[] block = Arrays.copyOfRange(data, offset, offset + length);
+            offset = offset + length;
+            return block;
+        }
+        
+        long unsignedInt()
+        {
+            return Serializer.getUnsignedInt(next(INT_SIZE));
+        }
+        
+        String string(int length)
+        {
+            return Serializer.getString(next(length), length);
+        }
+        
+        ProfileQualityMark qualityMark()
+        {
+            return new ProfileQualityMark(next(QUALITY_MARK_SIZE));
+        }
     }
 
     @Override
